The card-binding and password-reset steps each come as a pair of server calls that must carry the same card and phone numbers, but the numbers are passed through exactly as the screens hand them over. A card number typed in groups like "6222 0210 0112 3456", or a phone number with a stray space, reaches the server with the spaces still in it. The screens also tidy their input inconsistently between the two steps of a pair. The card number and phone number should be sent without whitespace in every call that carries them, including the card number submission. That way the server sees the same clean value in both steps of a pair.

Today every blocking call hands its string arguments to ModelHttp.post untouched. The only rule is the one in the header: null becomes an empty field. For most fields that is right. The password in setPswd is deliberately sent as given, and names and identity numbers are free text that the server has to judge. Card numbers and phone numbers are different. They are digit strings that users often type or paste with grouping spaces, and the server has no reason to accept "6222 0210 0112 3456" as a card number. In submitCardno, sendCode and bindCard the value goes out as bankCardNo or cardno with those spaces intact.

The pairing makes it worse. The comments on sendCode and bindCard say the second call sends the same holder and card fields as the first, along with the mobileToken. sendResetPswdCode and reSetPswd form a similar pair around phone. The server probably ties the mobileToken to the number it sent the SMS to. If the two steps of a pair carry even slightly different phone strings, the second step can fail although the user did everything right. I know that the reset screen passes phone.trim() to sendResetPswdCode. Whether its reSetPswd call trims the phone the same way still has to be checked. The binding screens' handling of bankCardNo and phone probably varies in the same way. Trimming also only removes leading and trailing blanks, not spaces inside the number.

The cause is that normalisation is left to each screen, and each screen does it differently or not at all. The fix belongs in this class, because this is the one place every card and phone number passes on its way to the server. One private helper, stripSpaces, removes every whitespace character with replaceAll("\\s+", "") and returns null for null. The null case keeps the header's promise that null is sent as an empty field. I apply it to cardno in submitCardno, to bankCardNo and phone in both sendCode and bindCard, and to phone in both sendResetPswdCode and reSetPswd. Each pair then applies the same transformation to the same argument, so the two steps agree whatever the screens did.

I could instead fix each screen to trim and collapse its input. That repeats the same rule in several activities, though, and the next screen would get it wrong again. I also considered stripping every non-digit character. That would silently turn a mistyped letter into a shorter, different number and hide the user's error, so removing only whitespace is the safer choice. The server still rejects genuinely bad input as before.

Take the card number "6222 0210 0112 3456" in submitCardno. Today the cardno field carries the string with three spaces. With the change it carries "6222021001123456". Or take the reset pair, called with "13800000000" in the first step and " 13800000000 " in the second. Today sendResetPswdCode sends the first and reSetPswd sends the padded one. With the change both send "13800000000".

Edge cases: an all-blank phone becomes the empty string, which the server should reject just as it would an empty field. Null stays null. Tabs and line breaks from pasted text are removed too, because \s covers them. A non-breaking space is not covered by \s, but that is rare in typed input and I leave it alone rather than widen the pattern. Field names, field order, the other fields, realName, identityNo, bankNo, code, mobileToken and password are untouched, so the form the server receives differs only in the whitespace inside the card and phone values.

Five comments have to follow. The sendCode comment gains a sentence that card and phone numbers go out without whitespace, as bindCard sends them. The bindCard comment says the fields are normalised the same way as in sendCode. The submitCardno Javadoc notes the stripped card number, and the helper explains its null behaviour so that nobody later tightens it into a null check that throws.

A test should pin down several things. submitCardno with a grouped card number posts the compact digits. sendCode and bindCard called with differently spaced versions of the same card and phone post identical bankCardNo and phone fields. sendResetPswdCode and reSetPswd behave the same for phone. A null phone still reaches ModelHttp.post as null, and setPswd still sends a password containing spaces unchanged.

@@ -38,11 +38,12 @@
 
     /**
      * The reply tells whether the user is verified (isAuthentication) and returns the card and
-     * holder fields used by the next binding screen.
+     * holder fields used by the next binding screen. The card number is sent with its whitespace
+     * removed, so grouped input reaches the server as one run of digits.
      */
     public static SubmitCardNumModel submitCardno(String userId, String token, String cardno) {
         return ModelHttp.post("rp/submitCardno", SubmitCardNumModel.class, "userId", userId,
-                "token", token, "cardno", cardno);
+                "token", token, "cardno", stripSpaces(cardno));
     }
 
     public static BaseModel submitNameAndIdentityno(String userId, String token, String realName,
@@ -57,20 +58,22 @@
     public static CodeModel sendCode(String userId, String token, String realName, String identityNo,
                                      String bankNo, String bankCardNo, String phone) {
         // The reply's mobileToken must be kept and sent to bindCard together with the code the
-        // user types.
+        // user types. The card and phone numbers go out without whitespace, exactly as bindCard
+        // sends them, so the server sees the same values in both steps.
         return ModelHttp.post("rp/sendCode", CodeModel.class, "userId", userId, "token", token,
                 "realName", realName, "identityNo", identityNo, "bankNo", bankNo,
-                "bankCardNo", bankCardNo, "phone", phone);
+                "bankCardNo", stripSpaces(bankCardNo), "phone", stripSpaces(phone));
     }
 
     public static BaseModel bindCard(String userId, String token, String mobileToken, String realName,
                                      String identityNo, String bankNo, String bankCardNo, String phone,
                                      String code) {
-        // Sends the same holder and card fields as sendCode, along with the mobileToken from it
-        // and the SMS code.
+        // Sends the same holder and card fields as sendCode, normalized the same way, along with
+        // the mobileToken from it and the SMS code.
         return ModelHttp.post("rp/bindCard", BaseModel.class, "userId", userId, "token", token,
                 "mobileToken", mobileToken, "realName", realName, "identityNo", identityNo,
-                "bankNo", bankNo, "bankCardNo", bankCardNo, "phone", phone, "code", code);
+                "bankNo", bankNo, "bankCardNo", stripSpaces(bankCardNo), "phone", stripSpaces(phone),
+                "code", code);
     }
 
     public static BaseModel setPswd(String userId, String token, String password) {
@@ -82,16 +85,20 @@
     /** SMS code for resetting the payment password. */
     public static CodeModel sendResetPswdCode(String userId, String token, String realName,
                                               String identityNo, String phone) {
-        // The reply's mobileToken is passed on to reSetPswd.
+        // The reply's mobileToken is passed on to reSetPswd. The phone number goes out without
+        // whitespace, as reSetPswd sends it.
         return ModelHttp.post("rp/sendResetPswdCode", CodeModel.class, "userId", userId,
-                "token", token, "realName", realName, "identityNo", identityNo, "phone", phone);
+                "token", token, "realName", realName, "identityNo", identityNo,
+                "phone", stripSpaces(phone));
     }
 
     public static BaseModel reSetPswd(String userId, String token, String mobileToken, String phone,
                                       String code, String password) {
-        // Needs the mobileToken from sendResetPswdCode together with the SMS code.
+        // Needs the mobileToken from sendResetPswdCode together with the SMS code; the phone is
+        // normalized the same way as there.
         return ModelHttp.post("rp/reSetPswd", BaseModel.class, "userId", userId, "token", token,
-                "mobileToken", mobileToken, "phone", phone, "code", code, "password", password);
+                "mobileToken", mobileToken, "phone", stripSpaces(phone), "code", code,
+                "password", password);
     }
 
     /** Creates a single red envelope for one user; it is paid for with payRedEnvelope. */
@@ -111,4 +118,13 @@
                 "envelopesID", envelopesID, "amount", amount,
                 "envelopeType", String.valueOf(envelopeType), "password", password);
     }
+
+    /**
+     * Card and phone numbers as the server expects them: every whitespace character removed, so
+     * grouped input such as "6222 0210" becomes "62220210". Null stays null and is still sent as
+     * an empty field.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
